The bonus history test checks its tab titles only when coupons are already served. Nothing checks what the titles read when the stand-in serves no coupons at all, or that a refresh event brings the first coupon in from zero. That empty start is what a new user sees, so it should be covered too. Each case would also have to repeat the config setup, the way of opening the screen and the building of the three titles. The test should cover the empty case, and the cases should share that setup rather than copy it.

Today the single test does everything inline. It builds a `UserConfigModel` with `swapShowType` 1 and puts it on the static `CurrencyFormatter.userConfig`. It offers two coupons through `BonusRoutes.offer`, opens the activity through `Screens.open` by class name, and reads `pageTitles` by reflection. It then looks up the three label strings and joins each with a bracketed count to build the expected list. It waits for all (2), perpetual (2) and standard (0). After a third coupon and a `BonusGroupRefreshEvent(1)`, it waits for (3), (3) and (0).

The gap is the start with nothing served. Every count in the test is at least 2 under all and perpetual. So a screen that only builds its titles when the list it gets back is non-empty would still pass. The standard tab shows that a zero renders as "(0)" next to a label. The empty case checks that the same holds when all three counts are zero. After that, one coupon plus the type 1 event should turn the titles into all (1), perpetual (1) and standard (0). That shows the refresh works from an empty start and not only when adding to counts that are already there.

Writing a second case inline would repeat four lines of config setup, a two-line cast around `Screens.open`, the reflection read and three `getString` lookups with string joining. Instead I pull these into three private helpers. `openBonusHistory` installs the config and opens the activity. `pageTitles` reads the field. `expectedTitles` takes the activity and three counts and returns the titles in tab order. The existing test then reads as the offers, the open, the two visibility checks and the waits, and its `two` and `three` lists come from `expectedTitles(activity, 2, 2, 0)` and `expectedTitles(activity, 3, 3, 0)`.

The config now goes in inside `openBonusHistory`, so in the existing test it is set after the two offers instead of before them. That should not matter. The comment on it says what counts is that it is installed before the activity opens, and the helper still does that just ahead of `Screens.open`. The offers only change the stand-in's state. They probably do not read `CurrencyFormatter` at all. I keep the comment word for word in the helper, because it is still true there.

I considered moving the config setup into a `@Before` method. I am not sure what `LoggedInTestBase` does in its own setup, so I keep the config just ahead of the open call, as the existing test did. That needs no new annotation or import. All the current imports stay in use: `Arrays`, `ReflectionHelpers`, `UserConfigModel`, `CurrencyFormatter` and `Screens` all move into the helpers.

The comment about reading the list once matters for every case, not just the first. It moves onto `pageTitles`. The waits only pass if the activity updates that same list object in place, and each test reads it once right after opening and then waits on it. The file header describes the whole class, so it now names the empty case next to the two-coupon one.

Here are the values for an example run. In the empty case the present lines have no test at all, so a screen that shows plain labels with no counts goes unnoticed. With the new case, the wait looks for `delegate_all` + "(0)", `perpetual_title` + "(0)" and `base_trade_title` + "(0)". Then, after offering "First trade" for 10 USDT and posting type 1, it looks for "(1)", "(1)" and "(0)". In the existing case the expected lists do not change: `expectedTitles(activity, 2, 2, 0)` builds exactly the three strings that `Arrays.asList(all + "(2)", ...)` built before.

There are edge cases. Before its first answer the list may be empty or hold bare labels. That is why the empty case waits for the zero titles instead of asserting them straight away, as the first case already does. If the activity rendered nothing until data arrived, the zero wait would fail. That failure would be the real finding this case is meant to catch. The `tearDown` that clears `CurrencyFormatter.userConfig` covers the new case too, because it runs after every test.

The new case pins three things. Zero counts show under all three tabs. The refresh from zero is counted under all and perpetual and not under standard. The titles list is the same object throughout, since `titles` is read once before both waits. No check from the existing test is loosened. It still asserts the title text is visible, that `mSlidingTabLayout` is `View.VISIBLE`, and that the lists match exactly after each wait.

@@ -1,7 +1,8 @@
 /*
- * Serves two coupons, opens the bonus history by class name, and reads the activity's `pageTitles`
- * list. It waits until the titles read all (2), perpetual (2) and standard (0). A third coupon and
- * a `BonusGroupRefreshEvent` of type 1 on `RxBus` must then turn both counts to 3.
+ * Opens the bonus history by class name and reads the activity's `pageTitles` list. With two coupons
+ * served it waits until the titles read all (2), perpetual (2) and standard (0); a third coupon and a
+ * `BonusGroupRefreshEvent` of type 1 on `RxBus` must then turn both counts to 3. With no coupons the
+ * titles read (0) throughout, and one coupon with the same event turns all and perpetual to 1.
  */
 package pro.talnolio.ui.activity;
 
@@ -49,25 +50,15 @@
 
     @Test
     public void theTabTitlesCountTheCouponsAndARefreshEventCountsThemAgain() throws Exception {
-        UserConfigModel config = new UserConfigModel();
-        config.swapShowType = 1;
-        // Installed on the static `CurrencyFormatter.userConfig` before the activity opens.
-        CurrencyFormatter.userConfig = config;
         BonusRoutes.offer(server.state(), "Futures bonus", "First trade", "10", "USDT");
         BonusRoutes.offer(server.state(), "Futures bonus", "Second trade", "5", "USDT");
 
-        BonusHistoryGroupActivity activity =
-                (BonusHistoryGroupActivity) Screens.open(BonusHistoryGroupActivity.class.getName());
+        BonusHistoryGroupActivity activity = openBonusHistory();
         assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.my_bonus_history_title)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mSlidingTabLayout).getVisibility());
-        // The list is read once, so the waits below pass only if the activity updates this same
-        // list in place.
-        List<String> titles = ReflectionHelpers.getField(activity, "pageTitles");
-        String all = activity.getString(R.string.delegate_all);
-        String perpetual = activity.getString(R.string.perpetual_title);
-        String standard = activity.getString(R.string.base_trade_title);
+        List<String> titles = pageTitles(activity);
         // Both coupons count under all and perpetual, and none under standard.
-        List<String> two = Arrays.asList(all + "(2)", perpetual + "(2)", standard + "(0)");
+        List<String> two = expectedTitles(activity, 2, 2, 0);
         waitFor(() -> titles.equals(two));
         assertEquals(two, titles);
 
@@ -76,8 +67,46 @@
         BonusRoutes.offer(server.state(), "Futures bonus", "Third trade", "1", "USDT");
         // Type 1 is the event type this activity answers with a new request.
         RxBus.INSTANCE.post(new BonusGroupRefreshEvent(1));
-        List<String> three = Arrays.asList(all + "(3)", perpetual + "(3)", standard + "(0)");
+        List<String> three = expectedTitles(activity, 3, 3, 0);
         waitFor(() -> titles.equals(three));
         assertEquals(three, titles);
     }
+
+    @Test
+    public void withNoCouponsEveryTitleCountsZeroUntilARefreshEventFindsOne() throws Exception {
+        BonusHistoryGroupActivity activity = openBonusHistory();
+        List<String> titles = pageTitles(activity);
+        // Nothing is served, so every tab still carries a count, and it is zero.
+        List<String> none = expectedTitles(activity, 0, 0, 0);
+        waitFor(() -> titles.equals(none));
+        assertEquals(none, titles);
+
+        BonusRoutes.offer(server.state(), "Futures bonus", "First trade", "10", "USDT");
+        RxBus.INSTANCE.post(new BonusGroupRefreshEvent(1));
+        List<String> one = expectedTitles(activity, 1, 1, 0);
+        waitFor(() -> titles.equals(one));
+        assertEquals(one, titles);
+    }
+
+    private static BonusHistoryGroupActivity openBonusHistory() throws Exception {
+        UserConfigModel config = new UserConfigModel();
+        config.swapShowType = 1;
+        // Installed on the static `CurrencyFormatter.userConfig` before the activity opens.
+        CurrencyFormatter.userConfig = config;
+        return (BonusHistoryGroupActivity) Screens.open(BonusHistoryGroupActivity.class.getName());
+    }
+
+    // The list is read once per test, so the waits on it pass only if the activity updates this
+    // same list in place.
+    private static List<String> pageTitles(BonusHistoryGroupActivity activity) {
+        return ReflectionHelpers.getField(activity, "pageTitles");
+    }
+
+    // The titles in tab order: all, perpetual and standard, each with its count in brackets.
+    private static List<String> expectedTitles(BonusHistoryGroupActivity activity, int all, int perpetual, int standard) {
+        return Arrays.asList(
+                activity.getString(R.string.delegate_all) + "(" + all + ")",
+                activity.getString(R.string.perpetual_title) + "(" + perpetual + ")",
+                activity.getString(R.string.base_trade_title) + "(" + standard + ")");
+    }
 }
